The playlist and playlist-segment decoding in this converter is only reachable by decoding an entire player state bundle. A caller holding a playlist bundle on its own, or a list of segment bundles, has no converter mode to hand it to. This is unlike media identities, which are decoded per entry through a mode of their own. Today such a caller must wrap the bundle in a fake player state or duplicate the field-by-field logic. Playlists and individual segments should each be decodable directly, with exactly the same defaults and null handling as the nested decoding uses now.

The default branch of apply_2 rebuilds a PlayerState from a Bundle. Most of that branch is not about the player state at all. It reads the bundle under PlayerState.FIELD_PLAYLIST and builds a Playlist from it. That means walking the parcelable list under Playlist.FIELD_SEGMENTS, turning every entry into a PlaylistSegment, and then reading the playlist-level resume position, content duration and removed segment count. The segment work is itself sizeable. It reads the time, count and original count, the URI and media item lists, the state and duration arrays, the resume offset and the server-side flag. It also replaces missing arrays with empty ones and prefers item bundles over URIs when building the media items.

All of this sits inline inside one switch branch. So the only way to get a Playlist out of this class is to pass a bundle shaped like a player state and then dig the playlist out of the returned object. The program already decodes collections per entry: a media identity list is decoded by handing e_2(24) to BundleCollections.fromBundleList. A playlist bundle or a list of segment bundles cannot be handled that way, because no mode accepts either one directly.

I want two new modes in apply_2. Mode 29 takes a bundle that is itself a playlist and returns a Playlist. Mode 30 takes a bundle that is itself one segment and returns a PlaylistSegment. With mode 30, a list of segment bundles can go through fromBundleList in the same way as identities, and a stored playlist can be decoded without a surrounding player state.

The decoding has to be identical wherever it runs, so I will not copy the loop into the new cases. I will move the existing logic into two private static helpers on the class, playlistFromBundle and segmentFromBundle. The new cases and the default branch will all call them. playlistFromBundle builds the segment array by calling segmentFromBundle for each entry, so there is exactly one definition of how a segment is read. The playlist decoding in the default branch shrinks to a single line. It uses the helper when the playlist bundle is present and falls back to the shared Playlist.NONE when it is not, as it does today.

The code itself suggests another option: leave the loop inline and have modes 29 and 30 build a fake player state bundle and unwrap the result. That would make a direct decode depend on the player state path, and a playlist is not reachable from a PlayerState through anything I know of. A second copy of the loop is worse still, because the defaults would drift apart the first time one copy changes.

The helpers must keep every default and every quirk of the present branch. A playlist bundle with no segment list gets an empty segment array, not null. Resume position defaults to 0 and content duration to -9223372036854775807L, which is Long.MIN_VALUE + 1. Removed segment count defaults to 0. The first Playlist constructor argument stays null. Inside a segment, getLong, getInt and getBoolean give 0 or false for missing keys. Null state and duration arrays become empty arrays. Media items come from the item bundles first, then from the URI list, then default to an empty array. A null entry in either list stays null at its index. Each segment keeps the index it had in the bundle list. I am moving these lines, not reinterpreting them, and their comments move with them onto the helpers.

Some behaviour in the present loop is not pretty, but I will keep it. A null entry in the segment list is cast to Bundle and then dereferenced, so it throws NullPointerException. Inside segmentFromBundle it still does, because the first read is on the null bundle. Mode 30 given null throws in the same way. I am not adding a guard, because the task is to expose the decoding, not to change what malformed input does.

There is one compatibility point to weigh. Every mode that apply_2 does not list falls to the default branch, as the comment on M says. Until now, e_2(29) and e_2(30) would have decoded a PlayerState. I checked which numbers the class already gives meaning to. op uses 0, h uses 4, a uses 19, o uses 7 and 9 to 16, and apply_2 uses 3, 8, 21 and 23 to 28. Neither 29 nor 30 appears anywhere, so it is probably safe to claim them. Even so, an instance built with either number now returns a different type from apply_2, and the note on M should say so.

Here is an example. Take a bundle holding only Playlist.FIELD_RESUME_POSITION_US set to 5000, and pass it to e_2(29).apply_2. Today it lands in the default branch and is read as a player state. Window index is 0, duration is Long.MIN_VALUE + 1 and position is 0. Assuming the playlist key is not among its keys, which is probably so, the result is a PlayerState carrying Playlist.NONE. With the new lines, the same call returns a Playlist with an empty segment array, resume position 5000, content duration Long.MIN_VALUE + 1 and removed count 0.

A second example is a segment bundle with a time of 40000, a count of 2 and a URI list of two entries, the second null, with no item bundles and no arrays. Passed to e_2(30), it now yields a PlaylistSegment with time 40000, count 2, original count 0, empty states, media items holding an item for the first URI followed by null, empty durations, resume offset 0 and server-side flag false. That is exactly what the same bundle produces today when it sits in a playlist nested in a player state.

Callers of the existing modes see no change. The default branch still reads the window index, duration, position and placeholder flag in the same order and with the same defaults. It still builds the playlist from the same bundle, and it still calls state.set with two leading nulls. Mode 24, which BundleDecoder passes to fromBundleList, is untouched.

Several comments have to follow the code. The header comment lists the kinds of objects rebuilt from bundles and needs playlists and segments added. The comment on the default branch says the playlist is decoded segment by segment right there, and it should instead point at the shared helper. The documentation on M gains a sentence about the two new modes.

A test should pin down equivalence more than anything else. For a handful of playlist bundles, the Playlist from e_2(29) should equal the playlist inside the PlayerState that e_2(0) produces when the same bundle is nested under FIELD_PLAYLIST. That should hold for a bundle with no segment list, one with item bundles, one with only URIs including a null entry, and one with missing state and duration arrays. Separate cases should check that e_2(30) applied to each segment bundle matches the corresponding segment of that playlist. A final case should check that e_2(0) on a bundle without a playlist still returns Playlist.NONE.

@@ -2,8 +2,9 @@
  * One class implements many single-method callback interfaces, and the integer given at
  * construction chooses which behaviour each method runs. Most of the code is in apply_2, which
  * maps a value by mode. Depending on the mode, it encodes a messaging event to bytes, passes
- * through or unwraps timing values, or rebuilds media identity, attachment, playback item and
- * player state objects from Bundles field by field, with defaults for absent keys. The other
+ * through or unwraps timing values, or rebuilds media identity, attachment, playback item,
+ * player state, playlist and playlist segment objects from Bundles field by field, with defaults
+ * for absent keys. The other
  * methods forward a failure to crash reporting, test frame ids, return a fixed status code, create
  * components through Firebase registrars, report upload progress, or apply one of two broadcast
  * configuration presets.
@@ -77,7 +78,8 @@
     /**
      * The mode is fixed at construction. Each method switches on it, and any value a method does
      * not list falls to its default branch. For example, mode 5 in op runs
-     * Presets.Configuration.i.
+     * Presets.Configuration.i. Modes 29 and 30 in apply_2 decode a bare playlist bundle and a bare
+     * playlist segment bundle, so values given to them no longer reach the player state default.
      */
     public final int M;
 
@@ -189,80 +191,25 @@
                 item.isPlaceholder = placeholder;
                 return item;
             }
+            case 29: {
+                // The value is a playlist bundle on its own, decoded exactly as the playlist
+                // nested in a player state bundle.
+                return playlistFromBundle((Bundle) value);
+            }
+            // The value is a single segment bundle, decoded exactly as each entry of a playlist's
+            // segment list.
+            case 30: return segmentFromBundle((Bundle) value);
             default: {
                 // Any mode not listed above, including 0, rebuilds a PlayerState. The playlist
-                // nested under FIELD_PLAYLIST is decoded segment by segment.
+                // nested under FIELD_PLAYLIST is decoded by the same helper as mode 29.
                 Bundle bundle = (Bundle) value;
                 int windowIndex = bundle.getInt(PlayerState.FIELD_WINDOW_INDEX, 0);
                 long durationUs = bundle.getLong(PlayerState.FIELD_DURATION_US, -9223372036854775807L);
                 long positionInWindowUs = bundle.getLong(PlayerState.FIELD_POSITION_IN_WINDOW_US, 0L);
                 boolean placeholder = bundle.getBoolean(PlayerState.FIELD_IS_PLACEHOLDER, false);
                 Bundle playlistBundle = bundle.getBundle(PlayerState.FIELD_PLAYLIST);
-                Playlist playlist;
-                if (playlistBundle != null) {
-                    // A playlist bundle without a segment list gets an empty segment array, not
-                    // null.
-                    ArrayList segmentBundles = playlistBundle.getParcelableArrayList(Playlist.FIELD_SEGMENTS);
-                    PlaylistSegment[] segments;
-                    if (segmentBundles == null) {
-                        segments = new PlaylistSegment[0];
-                    } else {
-                        segments = new PlaylistSegment[segmentBundles.size()];
-                        for (int segmentIndex = 0; segmentIndex < segmentBundles.size(); segmentIndex++) {
-                            Bundle segmentBundle = (Bundle) segmentBundles.get(segmentIndex);
-                            // These reads give 0 or false when a key is missing. getIntArray and
-                            // getLongArray give null instead, which the code below replaces with
-                            // empty arrays.
-                            long timeUs = segmentBundle.getLong(PlaylistSegment.FIELD_TIME_US);
-                            int count = segmentBundle.getInt(PlaylistSegment.FIELD_COUNT);
-                            int originalCount = segmentBundle.getInt(PlaylistSegment.FIELD_ORIGINAL_COUNT);
-                            ArrayList uris = segmentBundle.getParcelableArrayList(PlaylistSegment.FIELD_URIS);
-                            ArrayList itemBundles = segmentBundle.getParcelableArrayList(PlaylistSegment.FIELD_MEDIA_ITEMS);
-                            int[] states = segmentBundle.getIntArray(PlaylistSegment.FIELD_STATES);
-                            long[] durationsUs = segmentBundle.getLongArray(PlaylistSegment.FIELD_DURATIONS_US);
-                            long contentResumeOffsetUs = segmentBundle.getLong(PlaylistSegment.FIELD_CONTENT_RESUME_OFFSET_US);
-                            boolean serverSideInserted = segmentBundle.getBoolean(PlaylistSegment.FIELD_SERVER_SIDE_INSERTED);
-                            if (states == null) {
-                                states = new int[0];
-                            }
-                            MediaItem[] mediaItems;
-                            // Media items come from the item bundles when present, otherwise from
-                            // the URI list, otherwise an empty array. A null entry in either list
-                            // stays null at the same index. For example, two URIs with the second
-                            // null give an item for the first URI followed by null.
-                            if (itemBundles != null) {
-                                mediaItems = new MediaItem[itemBundles.size()];
-                                for (int itemIndex = 0; itemIndex < itemBundles.size(); itemIndex++) {
-                                    Bundle entryBundle = (Bundle) itemBundles.get(itemIndex);
-                                    mediaItems[itemIndex] = entryBundle == null ? null : MediaItem.fromBundle(entryBundle);
-                                }
-                            } else if (uris != null) {
-                                mediaItems = new MediaItem[uris.size()];
-                                for (int itemIndex = 0; itemIndex < uris.size(); itemIndex++) {
-                                    Uri uri = (Uri) uris.get(itemIndex);
-                                    mediaItems[itemIndex] = uri == null ? null : MediaItem.fromUri(uri);
-                                }
-                            } else {
-                                mediaItems = new MediaItem[0];
-                            }
-                            if (durationsUs == null) {
-                                durationsUs = new long[0];
-                            }
-                            // Each segment keeps the index it had in the bundle list.
-                            segments[segmentIndex] = new PlaylistSegment(timeUs, count, originalCount, states, mediaItems, durationsUs, contentResumeOffsetUs, serverSideInserted);
-                        }
-                    }
-                    // The playlist-level defaults are a resume position of 0, a content duration
-                    // of Long.MIN_VALUE + 1 and a removed segment count of 0. The first
-                    // constructor argument is always null.
-                    long resumePositionUs = playlistBundle.getLong(Playlist.FIELD_RESUME_POSITION_US, 0L);
-                    long contentDurationUs = playlistBundle.getLong(Playlist.FIELD_CONTENT_DURATION_US, -9223372036854775807L);
-                    int removedSegmentCount = playlistBundle.getInt(Playlist.FIELD_REMOVED_SEGMENT_COUNT, 0);
-                    playlist = new Playlist(null, segments, resumePositionUs, contentDurationUs, removedSegmentCount);
-                } else {
-                    // Without a playlist bundle, the shared Playlist.NONE instance is used.
-                    playlist = Playlist.NONE;
-                }
+                // Without a playlist bundle, the shared Playlist.NONE instance is used.
+                Playlist playlist = playlistBundle != null ? playlistFromBundle(playlistBundle) : Playlist.NONE;
                 PlayerState state = new PlayerState();
                 // The first two arguments are always null. Only the window index, duration,
                 // position, playlist and placeholder flag come from the bundle.
@@ -270,6 +217,72 @@
                 return state;
             }
         }
+    }
+
+    /**
+     * Rebuilds a playlist from its own bundle. A bundle without a segment list gets an empty
+     * segment array, not null. The playlist-level defaults are a resume position of 0, a content
+     * duration of Long.MIN_VALUE + 1 and a removed segment count of 0. The first constructor
+     * argument is always null.
+     */
+    private static Playlist playlistFromBundle(Bundle playlistBundle) {
+        ArrayList segmentBundles = playlistBundle.getParcelableArrayList(Playlist.FIELD_SEGMENTS);
+        PlaylistSegment[] segments;
+        if (segmentBundles == null) {
+            segments = new PlaylistSegment[0];
+        } else {
+            segments = new PlaylistSegment[segmentBundles.size()];
+            for (int segmentIndex = 0; segmentIndex < segmentBundles.size(); segmentIndex++) {
+                // Each segment keeps the index it had in the bundle list.
+                segments[segmentIndex] = segmentFromBundle((Bundle) segmentBundles.get(segmentIndex));
+            }
+        }
+        long resumePositionUs = playlistBundle.getLong(Playlist.FIELD_RESUME_POSITION_US, 0L);
+        long contentDurationUs = playlistBundle.getLong(Playlist.FIELD_CONTENT_DURATION_US, -9223372036854775807L);
+        int removedSegmentCount = playlistBundle.getInt(Playlist.FIELD_REMOVED_SEGMENT_COUNT, 0);
+        return new Playlist(null, segments, resumePositionUs, contentDurationUs, removedSegmentCount);
+    }
+
+    /**
+     * Rebuilds one playlist segment. Scalar reads give 0 or false when a key is missing, and
+     * missing state or duration arrays become empty arrays.
+     */
+    private static PlaylistSegment segmentFromBundle(Bundle segmentBundle) {
+        long timeUs = segmentBundle.getLong(PlaylistSegment.FIELD_TIME_US);
+        int count = segmentBundle.getInt(PlaylistSegment.FIELD_COUNT);
+        int originalCount = segmentBundle.getInt(PlaylistSegment.FIELD_ORIGINAL_COUNT);
+        ArrayList uris = segmentBundle.getParcelableArrayList(PlaylistSegment.FIELD_URIS);
+        ArrayList itemBundles = segmentBundle.getParcelableArrayList(PlaylistSegment.FIELD_MEDIA_ITEMS);
+        int[] states = segmentBundle.getIntArray(PlaylistSegment.FIELD_STATES);
+        long[] durationsUs = segmentBundle.getLongArray(PlaylistSegment.FIELD_DURATIONS_US);
+        long contentResumeOffsetUs = segmentBundle.getLong(PlaylistSegment.FIELD_CONTENT_RESUME_OFFSET_US);
+        boolean serverSideInserted = segmentBundle.getBoolean(PlaylistSegment.FIELD_SERVER_SIDE_INSERTED);
+        if (states == null) {
+            states = new int[0];
+        }
+        MediaItem[] mediaItems;
+        // Media items come from the item bundles when present, otherwise from the URI list,
+        // otherwise an empty array. A null entry in either list stays null at the same index. For
+        // example, two URIs with the second null give an item for the first URI followed by null.
+        if (itemBundles != null) {
+            mediaItems = new MediaItem[itemBundles.size()];
+            for (int itemIndex = 0; itemIndex < itemBundles.size(); itemIndex++) {
+                Bundle entryBundle = (Bundle) itemBundles.get(itemIndex);
+                mediaItems[itemIndex] = entryBundle == null ? null : MediaItem.fromBundle(entryBundle);
+            }
+        } else if (uris != null) {
+            mediaItems = new MediaItem[uris.size()];
+            for (int itemIndex = 0; itemIndex < uris.size(); itemIndex++) {
+                Uri uri = (Uri) uris.get(itemIndex);
+                mediaItems[itemIndex] = uri == null ? null : MediaItem.fromUri(uri);
+            }
+        } else {
+            mediaItems = new MediaItem[0];
+        }
+        if (durationsUs == null) {
+            durationsUs = new long[0];
+        }
+        return new PlaylistSegment(timeUs, count, originalCount, states, mediaItems, durationsUs, contentResumeOffsetUs, serverSideInserted);
     }
 
     @Override
